When the app asks for access to a folder through the system's folder picker, the picker opens without any hint of which folder is meant. The user must find it alone and can easily grant the wrong one. The picker should open at the requested folder when it lies on shared storage or a mounted volume. For other paths, and before Android 8, it should open as it does today.

`requestSafAccess` knows exactly which folder it needs, because it stores `path` together with the callback under `requestCode`. The `Intent` it starts carries only `ACTION_OPEN_DOCUMENT_TREE`, though, so `path` never reaches the picker. The system then chooses the starting location, and the user has to navigate to a folder that the app could have named.

The platform has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`, available from API 26. It expects a document URI and not a file path, so `path` has to be translated. The system's external storage provider identifies a folder by a volume name, a colon and the path relative to that volume, with `primary` as the name of the shared storage. Showing the path in a message before the picker opens would be an alternative, but the user would still have to do the navigation. I prefer the extra because it is only a hint: the user stays free to choose another folder, and the request code and the callback registration are unaffected.

With the shared storage at `/storage/emulated/0`, a request for `/storage/emulated/0/Documents/Backup` today starts an intent without extras. With the change, the intent carries a document URI whose id is `primary:Documents/Backup`. For `/storage/1A2B-3C4D/Backup` the id becomes `1A2B-3C4D:Backup`, so a memory card or USB volume mounted under `/storage` is covered too. A request for the shared storage root itself gives `primary:` with nothing after the colon, which is how the provider names the root.

Some paths must not be translated. `emulated` and `self` are directories under `/storage` but not volumes, so a path that goes through them without matching the current shared storage root gets no hint. The same holds for a bare `/storage/` and for anything outside these locations. The prefix comparison for the shared storage includes the trailing slash, because otherwise `/storage/emulated/01` would pass for a child of `/storage/emulated/0`. If the translated folder does not exist, the picker falls back to its own default location, so I do not need to check for existence first. Below API 26 the extra is left out, and the picker starts as it does now.

A test should pin down the extra on the started intent for a folder on the shared storage, for the shared storage root and for a folder on a named volume. It should also check that the extra is absent for `/storage/self/primary/Documents` and for a path such as `/data/local`. Whether the picker really lands in the folder depends on the device's document provider, so that part still has to be checked by hand on a few Android versions.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -142,8 +144,31 @@
         }
         val requestCode = 10300 + treeCallbacks.size
         treeCallbacks[requestCode] = path to callback
+        val picker = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (Build.VERSION.SDK_INT >= 26) {
+            folderDocument(path)?.let { picker.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+        }
         @Suppress("DEPRECATION")
-        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode)
+        startActivityForResult(picker, requestCode)
+    }
+
+    /**
+     * The external storage provider's document for path, where the folder picker opens: its id is
+     * the volume ("primary" for the shared storage), a colon and the path within that volume.
+     * Null for a path that lies on neither the shared storage nor a volume under /storage.
+     */
+    private fun folderDocument(path: String): Uri? {
+        val sharedRoot = Environment.getExternalStorageDirectory().absolutePath
+        val documentId = if (path == sharedRoot || path.startsWith("$sharedRoot/")) {
+            "primary:${path.removePrefix(sharedRoot).trim('/')}"
+        } else {
+            if (!path.startsWith("/storage/")) return null
+            val onVolume = path.removePrefix("/storage/")
+            val volume = onVolume.substringBefore('/')
+            if (volume.isEmpty() || volume == "emulated" || volume == "self") return null
+            "$volume:${onVolume.substringAfter('/', "").trim('/')}"
+        }
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId)
     }
 
     @Deprecated("Deprecated in Java")
